In portrait the mini controls can only sit to the right of the player, which is always pinned to the panel's left edge. That suits right-thumb use, but a screen that wants the controls under the left thumb has no way to ask for it.

Let code that owns the panel choose which side the controls take, including while the panel is on screen, and read the choice back. The player should move to the opposite edge and stay there when the controls are hidden. An unrecognised choice should be refused. Panels that choose nothing must look exactly as they do today.

The arrangement is fixed in onLayout. childLeft starts at 0, so the player always begins at the panel's left edge, and the controls then start at the player's measured width. Nothing in that arithmetic can be influenced from outside, and the class comment says as much: the controls take the remaining width to the player's right.

It is tempting to think a caller could get the mirrored arrangement by changing the player's gravity. That does not work. applyMiniLayout writes Gravity.LEFT into the layout params each time it runs, and its comment already notes that gravity only matters for FrameLayout's own pass, after which onLayout places the player at the left edge regardless. So the choice has to be something the panel itself knows and consults when it positions the two children.

I want a small explicit setting: two int constants, CONTROLS_RIGHT and CONTROLS_LEFT, a private field that starts as CONTROLS_RIGHT, and a setter with a matching getter. A boolean would be shorter, but a call passing true says nothing about which side is meant. Reusing Gravity.LEFT and Gravity.RIGHT as the values is also possible, yet it invites the question of whose gravity it is, because the player's gravity is the opposite of the controls' side.

Another route is to follow the layout direction, so that right-to-left locales get the mirrored arrangement automatically. I decide against it for two reasons. It would change how existing panels look on some devices without anyone asking, and the need here is about which hand reaches the controls, which has nothing to do with the reading direction of the language. Someone who wants that behaviour can still make the call from their own code.

The positions follow from the player. When the controls are on the left, the player's left edge becomes the panel width minus the player's measured width, and the controls end exactly where the player begins. I compute the controls' right edge from playerView.getLeft() and subtract their measured width from it. Starting them at 0 would normally give the same result, but if their measured width ever differed from the gap, they would overlap the player or leave a hole. Anchoring to the shared edge mirrors what the right-hand arrangement does today, where the controls start at the player's right edge.

Take a panel 600 px wide whose player measures 355 px and whose controls measure 245 px. Under the present lines the player spans 0 to 355 and the controls span 355 to 600. With the default side the new lines give those same numbers, since childLeft still begins at 0 and the right-hand branch keeps the same two assignments. With CONTROLS_LEFT, childLeft becomes 600 minus 355, which is 245, so the player spans 245 to 600 and the controls span 0 to 245.

The awkward case is a player wider than the panel. Suppose it measures 700 px in the same 600 px panel, with the controls at zero width. Today the player spans 0 to 700 and the controls collapse at 700. A plain subtraction for the left side would put the player at minus 100 and cut off the start of the picture instead of the end. Clamping with Math.max(0, ...) keeps the player at 0, so it is cropped on the same edge as now, and the controls collapse at 0. The same clamp covers a player that fills the panel, as the class comment describes for landscape: the difference is 0, so the player sits at 0 whichever side is chosen.

Hidden controls need a decision too. The block that places them only runs when they are visible, while the player is placed every time. I base the player's position on the chosen side alone, not on whether the controls are showing. In the 600 px example the player therefore stays at 245 to 600 when the controls go away, leaving the empty space on the left. That is the mirror of the present behaviour, where it stays at 0 to 355 with the space on the right, and it keeps the video from jumping sideways whenever the controls come and go.

applyMiniLayout has to change along with this. It is public, so other code may well call it again after a side has been chosen, and it should not keep requesting Gravity.LEFT for a player that belongs on the right. Deriving the gravity from the field keeps FrameLayout's own pass in agreement with the final placement. Its comment also has to be corrected, because the player no longer always ends up at the left edge. The class comment needs the same care.

The setter can then reuse applyMiniLayout, which updates the params and ends in requestLayout, so a change made while the panel is on screen takes effect on the next layout pass. Setting the side already in force returns early, avoiding a pointless pass. If a caller, most likely a subclass constructor, sets the side before the player has been looked up, playerView is still null; in that case I only store the value. The inflation step should apply it afterwards, since the class comment says that is where the children are found and styled.

Anything other than the two constants gets an IllegalArgumentException that includes the value. Quietly treating an unknown number as the right-hand side would hide a caller's mistake behind a layout that looks normal. The check comes before the field is assigned, so a refused call leaves the previous side in place. The choice lives only in the view instance; a screen that recreates its views has to set it again, which seems reasonable for a plain view option.

A test should pin the child bounds for both sides, using a panel of fixed size in portrait. The default must give a player starting at 0 with the controls touching its right edge; the left side must give controls ending at the player's left edge and a player ending at the panel's right edge. Beyond that I would check that the player keeps its place when the controls are hidden, that an oversized player still starts at 0, that switching back to the right restores the default bounds, and that a bad value throws while the getter still returns the earlier side.

@@ -1,8 +1,9 @@
 /*
  * Lays out a player view with a mini controls strip beside it. In portrait, the player's width is
- * 1.777 times the panel height plus 2, and the controls take the remaining width to its right. In
- * landscape, the player is measured to the full panel. onFinishInflate finds and styles both
- * children, then onMeasure and onLayout re-measure and re-place them after FrameLayout's own pass.
+ * 1.777 times the panel height plus 2, and the controls take the remaining width to its right, or
+ * to its left after setControlsSide(CONTROLS_LEFT). In landscape, the player is measured to the
+ * full panel. onFinishInflate finds and styles both children, then onMeasure and onLayout
+ * re-measure and re-place them after FrameLayout's own pass.
  */
 package com.evberen.ott;
 
@@ -20,6 +21,17 @@
 import com.frndlytv.R;
 
 public class PlayerPanel extends FrameLayout {
+
+    /**
+     * The player sits at the panel's left edge and the controls to its right. This is the default.
+     */
+    public static final int CONTROLS_RIGHT = 0;
+    /**
+     * The player sits at the panel's right edge and the controls to its left.
+     */
+    public static final int CONTROLS_LEFT = 1;
+
+    private int controlsSide = CONTROLS_RIGHT;
 
     public FrameLayout playerView;
     public View controls;
@@ -46,13 +58,41 @@
         return (rot == Surface.ROTATION_90 || rot == Surface.ROTATION_270);
     }
 
+    /**
+     * Chooses the side of the player that the controls take. The player moves to the opposite edge
+     * of the panel and stays there while the controls are hidden. A player that fills the panel
+     * looks the same with either side.
+     *
+     * @param side CONTROLS_RIGHT or CONTROLS_LEFT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setControlsSide(int side) {
+
+        if (side != CONTROLS_RIGHT && side != CONTROLS_LEFT)
+            throw new IllegalArgumentException("Unknown controls side: " + side);
+
+        if (side == controlsSide)
+            return;
+
+        controlsSide = side;
+
+        // Before inflation there is no player yet; onFinishInflate applies the side then.
+        if (playerView != null)
+            applyMiniLayout();
+
+    }
+
+    public int getControlsSide() {
+        return controlsSide;
+    }
+
     public void applyMiniLayout() {
 
         background.setColor(getResources().getColor(R.color.minicontroller_bg_color));
         FrameLayout.LayoutParams params = (LayoutParams) playerView.getLayoutParams();
-        // Gravity only affects FrameLayout's own pass; onLayout then places the player at the left
-        // edge regardless.
-        params.gravity = Gravity.LEFT;
+        // Gravity only affects FrameLayout's own pass; onLayout then places the player at the edge
+        // opposite the controls regardless.
+        params.gravity = controlsSide == CONTROLS_LEFT ? Gravity.RIGHT : Gravity.LEFT;
         playerView.setLayoutParams(params);
         requestLayout();
 
@@ -91,9 +131,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        int width = right - left;
         int height = bottom - top;
 
         int childLeft = 0;
+        // With the controls on the left, the player ends at the panel's right edge. A player wider
+        // than the panel still starts at 0, so it is cropped at the same edge for both sides.
+        if (controlsSide == CONTROLS_LEFT)
+            childLeft = Math.max(0, width - playerView.getMeasuredWidth());
         int childTop = 0;
         int childRight = childLeft + playerView.getMeasuredWidth();
         int childBottom = childTop + playerView.getMeasuredHeight();
@@ -101,10 +146,15 @@
         playerView.layout(childLeft, childTop, childRight, childBottom);
 
         if (controls.getVisibility() == View.VISIBLE) {
-            // childTop is 0, so the controls start exactly at the player's right edge and span the
-            // panel's full height.
-            childLeft = playerView.getMeasuredWidth() + childTop;
-            childRight = childLeft + controls.getMeasuredWidth();
+            // The controls touch the player on the chosen side and span the panel's full height.
+            if (controlsSide == CONTROLS_LEFT) {
+                childRight = playerView.getLeft();
+                childLeft = childRight - controls.getMeasuredWidth();
+            } else {
+                // childTop is 0, so the controls start exactly at the player's right edge.
+                childLeft = playerView.getMeasuredWidth() + childTop;
+                childRight = childLeft + controls.getMeasuredWidth();
+            }
             childBottom = height;
             controls.layout(childLeft, childTop, childRight, childBottom);
         }
